DayColorValues accepts any float for its background alpha and left flag alpha, including values that are not opacities: below 0, above 1, or NaN. These are stored and handed back as they are, so a slightly wrong calculation reaches whatever draws the day. A negative zero also makes two fully transparent values compare as different.

Every instance, copies included, should hold alphas between 0.0f and 1.0f. Values below the range should become 0.0f, values above it 1.0f, NaN should count as fully transparent, and negative zero should be plain 0.0f. Alphas already in range and the text color must stay exactly as passed.

The constructor copies its three arguments straight into the final fields. For txtColor that is right, since any int can be a color. For bgAlpha and leftFlagAlpha it is too trusting: an alpha is an opacity, and only 0.0f to 1.0f means anything, yet 1.2f, -0.1f and NaN are all kept as given. The class promises an immutable value, so once a bad number is inside it stays there for the life of the instance.

The damage probably shows up at the point of drawing, away from its cause. If a consumer scales the float to 0..255 and packs it into a color, 1.2f becomes 306, and the low eight bits of that are 50, so something meant to be fully opaque comes out mostly transparent. A small negative alpha wraps the other way, towards opaque. How each consumer treats the number still has to be checked, but none of them should have to repair an opacity that this class could have kept sane.

There is a second, quieter effect in equals. It uses Float.compare, which treats 0.0f and -0.0f as different, as the comment there says. That is the correct partner for Float.hashCode, so I don't want to switch to a plain == comparison. But it does mean that two values which are both fully transparent can be unequal merely because one calculation ended in a negative zero. The comparison is sound; the input it is given is not.

Both problems have one cause, so I fix them where the fields are assigned. Each alpha goes through a small private static helper before it is stored. The fields are final and public, so the constructor is the only way in, and code that reads a field directly benefits just as much as code that calls a getter. copyDefault ends in a call to copy, which returns a new instance, so copies follow the same rule without a check of their own. Correcting the value in the getters instead would leave the public fields and equals working on the raw number.

I considered rejecting bad alphas with an IllegalArgumentException. That is stricter, but it turns a rounding slip in a color calculation into a crash, where today the day is still drawn, if wrongly. Bringing the value to the nearest end of the range is milder and fits what the caller most likely meant. NaN has no nearest end, so it needs a decision: I take 0.0f, because casting NaN to int in Java also gives 0, so a consumer that scales and casts already ends up at transparent.

Take an instance built from 1.2f, -0.0f and some color, and compare it with one built from 1.0f, 0.0f and the same color. Under the present lines the first holds 1.2f and -0.0f and the two are unequal. Under the new lines both hold 1.0f and 0.0f and are equal. With NaN and 0.35f, the present constructor stores NaN and 0.35f; the new one stores 0.0f and 0.35f.

The order of the checks matters a little. Math.min would pass NaN through, so NaN has to be caught first. Testing for less than or equal to zero, rather than strictly less, is what catches -0.0f, because it compares equal to 0.0f under the ordinary operators; returning the constant then drops the sign. Infinities need no special case: the negative one falls to 0.0f and the positive one to 1.0f. Anything strictly between the ends comes back unchanged, so values that were proper opacities are not disturbed.

DayStyleCalculator builds its result from a primary alpha, a secondary alpha and a tint color, and those alphas are probably within range already, so it should see no difference; that is worth confirming. The class comment should state the range, and the comment in equals should say why the zero and NaN cases no longer arise. A test should pin down both ends, a value just outside each, NaN, negative zero with equality, an ordinary middle value, and a copy made with an out-of-range alpha.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a background alpha, a left flag alpha and an int text color, with value
- * equality over all three. copy builds a new instance from explicit values, and copyDefault lets a
- * bit mask pick which of them come from an existing instance instead.
+ * equality over all three. Both alphas are opacities from 0.0f to 1.0f. The constructor brings any
+ * other float into that range, so code that draws with an instance can use its alphas as they are.
+ * copy builds a new instance from explicit values, under the same rule, and copyDefault lets a bit
+ * mask pick which of them come from an existing instance instead.
  */
 package com.calsavik.calendartime;
 
@@ -16,9 +18,16 @@
     public final int txtColor;
     public static final int $stable = 0;
 
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * Alphas outside 0.0f to 1.0f are moved to the nearest end of that range, and NaN counts as
+     * fully transparent. txtColor is stored as passed, since every int is a possible color.
+     */
     public DayColorValues(float bgAlpha, float leftFlagAlpha, int txtColor) {
-        this.bgAlpha = bgAlpha;
-        this.leftFlagAlpha = leftFlagAlpha;
+        this.bgAlpha = toValidAlpha(bgAlpha);
+        this.leftFlagAlpha = toValidAlpha(leftFlagAlpha);
         this.txtColor = txtColor;
     }
 
@@ -75,6 +84,21 @@
         return values.copy(bgAlpha, leftFlagAlpha, txtColor);
     }
 
+    // returns alpha itself when it is a proper opacity, otherwise the closest one
+    private static float toValidAlpha(float alpha) {
+        // NaN has no closest opacity and would pass through Math.min, so it is handled first.
+        if (Float.isNaN(alpha)) {
+            return TRANSPARENT_ALPHA;
+        }
+
+        // -0.0f also satisfies this test, so it is stored as plain 0.0f.
+        if (alpha <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+
+        return Math.min(alpha, OPAQUE_ALPHA);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -96,8 +120,8 @@
             return false;
         } else {
             DayColorValues values = (DayColorValues) other;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-            // matches Float.hashCode.
+            // The constructor leaves neither NaN nor -0.0f in an alpha, so a fully transparent
+            // alpha is always 0.0f and equals any other. Float.compare matches Float.hashCode.
             if (Float.compare(this.bgAlpha, values.bgAlpha) != 0) {
                 return false;
             } else if (Float.compare(this.leftFlagAlpha, values.leftFlagAlpha) != 0) {
